When a photo first appears, the fade-in always finishes with the view fully opaque, even if the screen had set it to a lower opacity, for example to show a tile as dimmed. The dimming is silently lost once the photo loads. The fade should end at the opacity the view had before it, also when a fade is interrupted and another follows. Fully opaque views should look the same as now.

When the first bitmap lands and fadeInEnabled is set, the present code calls setAlpha(0.4F) and then animates alpha to 1 over 300 ms. Both numbers are absolute, so whatever opacity the view carried is overwritten in the first statement and never comes back. A view resting at 1 goes from 0.4 to 1, which is right. A view dimmed to 0.5 also goes from 0.4 to 1 and ends up looking like an undimmed one.

The fix is to read the view's alpha before touching it and treat that as the end of the fade. The start has to follow it: keeping a fixed 0.4 would make a view resting at 0.2 flash brighter and then darken. So I scale the start, taking 0.4 of the resting value. At rest 1 that still gives 0.4 to 1, at rest 0.5 it gives 0.2 to 0.5, and the duration stays 300 ms.

Reading the alpha alone is not enough. If the bitmap is cleared while a fade is running and a new one arrives, which probably happens when views are reused in a scrolling list, getAlpha() returns a value from the middle of the animation. At 0.7, say, the next fade would settle at 0.7 and each further interruption could dim the view more. Today's fixed target of 1 hides that. I therefore remember the resting alpha and keep using it until a fade has run to its end. withEndAction suits this because its action runs only on normal completion and not on cancel, so a fade cut short by a new one, or by someone cancelling the view's animator, leaves the remembered value in force. An animator listener also hears about cancelled animations and stays on the view's animator for later ones, so it would need more care. A separate ObjectAnimator would expose its running state, but other code calling animate() on the view would no longer replace the fade, so I stay with the view's own animator.

Two consequences need attention. A view resting at alpha 0 now stays invisible after its first bitmap, where today the fade brings it to 1. That follows from the request, but it still has to be checked that no screen hides a photo view through alpha and counts on the fade to reveal it. Also, withEndAction needs API level 16, so the minimum supported level has to be confirmed. If an owner picks a new alpha after cancelling a fade halfway, the next fade still uses the older remembered value; once that fade completes, the alpha is read fresh again.

Tests should pin the end values: a view at 1 starts at 0.4 and ends at 1, and a view at 0.5 starts at 0.2 and ends at 0.5. A third case should clear the bitmap partway through a fade, deliver another, and expect the original opacity at the end. With fadeInEnabled off, the alpha must stay untouched.

@@ -21,6 +21,12 @@
 final class SquarePhotoLoadListener implements PhotoSourceListener {
 
     private SquarePhotoView photoView;
+
+    // Alpha the view had before the fade-in, and the value the fade-in ends at.
+    private float restingAlpha = 1F;
+
+    // True from the start of a fade-in until one runs to its end; stays true after a cancel.
+    private boolean fadeUnfinished;
 
     SquarePhotoLoadListener(SquarePhotoView photoView) {
         this.photoView = photoView;
@@ -80,11 +86,30 @@
             }
         }
 
-        // Starts from 0.4 alpha rather than 0 and animates to full over 300 ms.
         if (photoWasNull && photoView.photoBitmap != null && photoView.fadeInEnabled) {
-            photoView.setAlpha(0.4F);
-            photoView.animate().alpha(1).setDuration(300L).start();
+            fadeIn();
         }
+    }
+
+    /**
+     * Starts from 0.4 of the view's resting alpha rather than 0 and animates back to it over 300 ms.
+     */
+    private void fadeIn() {
+        // After an interrupted fade the view's alpha is an in-between value, so the
+        // remembered one is kept.
+        if (!fadeUnfinished) {
+            restingAlpha = photoView.getAlpha();
+        }
+        fadeUnfinished = true;
+
+        photoView.setAlpha(0.4F * restingAlpha);
+        photoView.animate().alpha(restingAlpha).setDuration(300L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Not called when the animation is cancelled.
+                fadeUnfinished = false;
+            }
+        }).start();
     }
 
     @Override
